The ride log dialog always lists every ride job log row it loads, in list order. On a device with a long history this builds a very long list, and a screen that wants rows from the end of it has no way to ask for them. Let a caller opening the dialog cap the number of rows shown and ask for the last row of the list to come first, with the cap counted from the top of what is displayed. A cap of zero or less means no cap. Both choices must survive the system re-creating the dialog. Existing callers must see the same rows in the same order as today.

The row loop in onNext runs from zero to analyticsList.size() and adds one HolderRideLog for each element through placeholder.s0. Nothing between the received list and the placeholder decides how many rows are wanted or from which end they start. The comment above the loop says as much: rows are added in list order, and an empty list leaves the placeholder empty.

That is fine while the table is small, but this is a log, and logs grow. Somebody who wants a row from the far end has to scroll past everything before it, and a holder is created for each of those rows on the way. The only factory takes the listener and nothing else, so the calling screen cannot express a preference. What is missing is a pair of display choices: how many rows, and which end first.

The two belong together. A cap alone would always keep the head of the list, which may be the least interesting part, and reversal alone would still add every row. I define the cap against the displayed order, so it counts from whichever row is on top. With the last row first and a cap of two, the user gets the last two rows of the list, not the first two turned round.

I avoid the words newest and oldest in the names and comments. The loop shows only list order, and whether the final element is the most recent ride depends on how the query sorts, which still has to be checked by whoever picks the option. Calling it "last row first" promises exactly what the code can deliver.

The next question is where the choices live. The listener is stored directly on the instance, and the comment on its field admits the consequence: it is null after the system re-creates the dialog. Doing the same with the new values would be a poor copy of that weakness, because a rotated dialog would suddenly show the full list in the other order. An int and a boolean fit in a Bundle without trouble, unlike a callback, so I put them in the fragment arguments. The framework hands those back to an instance made through the argument-free constructor, and onCreate, which today only calls super, is a natural place to read them.

The existing getInstance stays as it is, setting no arguments at all. onCreate therefore has to accept a null Bundle, and the fields start at ALL_ROWS and false, which mean the complete list in list order. LocationLogActivity opens the dialog with a single method reference, and that call keeps resolving to the one-parameter factory, because the new one takes three parameters. An existing test also clicks row zero of the placeholder, so a changed default order would matter there too.

I considered building a trimmed and reversed copy of the list before handing it to the loop. It would work, but it allocates a second list only to read it once, and reversing the received list in place would alter data this dialog did not create. Index arithmetic is smaller: one helper says how many rows to show, the other maps a display position to a list index. The loop keeps its shape and the body still passes a single element to HolderRideLog, so the tap handling underneath is unaffected by the order in which rows were picked.

Take a list of five rows, A to E. Under the present lines the loop always adds A, B, C, D, E. With a cap of two and the last row first, the count becomes Math.min(2, 5), which is two, and the positions 0 and 1 map to 5 - 1 - 0 = 4 and 5 - 1 - 1 = 3, so the placeholder receives E and then D. With the same cap and list order kept, the positions map to themselves and it receives A and B.

The edges fall out of the same arithmetic. A cap of ten on those five rows gives Math.min(10, 5), so all five appear and no index runs past the end. An empty list gives a count of zero whatever the cap, the body never runs, and the placeholder stays empty as it does today. ALL_ROWS is zero, and I let negative values mean the same thing instead of throwing: a dialog that shows nothing because of an odd number would look like missing data, and that is a bad thing for a debugging tool to suggest.

The cap limits what is put on screen, not what is loaded. onNext receives the complete list, and the rows are chosen only after that. Pushing the limit into the database call would probably save some reading too, but it would need a change to the database manager and a decision about its sort order. Choosing at display time solves the problem of the long list within the dialog's own job.

Two comments need to follow the behaviour. The opening description says one HolderRideLog is added per row, which is no longer always so, and it should mention the two choices and where they are kept. The comment over the loop claims list order without condition, so it has to speak of the chosen order, while its remark about the empty list still holds.

A test should pin the default first: opened with only a listener, the dialog shows every row in list order. Then, with five known rows, a cap of two and the last row first should give E and D, and clicking the top row should deliver E to the listener. A cap larger than the list and a cap of zero should both show all five. The last case worth having re-creates the dialog from its arguments through the argument-free constructor and expects the same two rows, with a click that simply closes it, since the listener is gone by then.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the ride job log rows stored in the analytics database. onCreateView
  * inflates the layout, binds the views, wires the close button, loads the logs, and adds one
- * HolderRideLog per row when the Rx subscriber receives the list. Tapping a row passes that row to
- * the optional listener and then closes the dialog.
+ * HolderRideLog per shown row when the Rx subscriber receives the list. Tapping a row passes that
+ * row to the optional listener and then closes the dialog. A caller may cap the number of rows and
+ * ask for the last row of the list first; both choices are kept in the fragment arguments.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -26,6 +27,14 @@
 
 public class BottomRideLogsDialog extends BaseBottomDialouge {
 
+    /**
+     * Row cap that shows the complete list.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final String ARG_LAST_ROW_FIRST = "last_row_first";
+
 
     @BindView(R.id.placeholder)
     public PlaceHolderView placeholder;
@@ -47,11 +56,37 @@
     public OnBottomRideLogListener onBottomRideLogListener;
 
     /**
+     * Display choices read from the fragment arguments; without arguments every row is shown in
+     * list order.
+     */
+    private int maxRows = ALL_ROWS;
+    private boolean lastRowFirst = false;
+
+    /**
      * Stores the listener directly on the new instance, not in fragment arguments, so it lasts
      * only as long as this instance.
      */
     public static BottomRideLogsDialog getInstance(OnBottomRideLogListener onBottomRideLogListener) {
         return new BottomRideLogsDialog(onBottomRideLogListener);
+    }
+
+    /**
+     * Like the factory above, but limits and orders the rows. Unlike the listener, these two
+     * choices are stored in the fragment arguments, so they outlast this instance.
+     *
+     * @param maxRows      most rows to show, counted from the top of the displayed order; zero or
+     *                     less shows all of them
+     * @param lastRowFirst true to start with the last row of the list and go backwards
+     */
+    public static BottomRideLogsDialog getInstance(OnBottomRideLogListener onBottomRideLogListener,
+                                                   int maxRows, boolean lastRowFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        arguments.putBoolean(ARG_LAST_ROW_FIRST, lastRowFirst);
+
+        BottomRideLogsDialog dialog = new BottomRideLogsDialog(onBottomRideLogListener);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -68,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, ALL_ROWS);
+            lastRowFirst = arguments.getBoolean(ARG_LAST_ROW_FIRST, false);
+        }
     }
 
     @Override
@@ -98,11 +139,13 @@
 
                     @Override
                     public void onNext(List<RideJobsLogsTable> analyticsList) {
-                        // Rows are added in list order, and an empty list leaves the placeholder
-                        // empty.
-                        for (int i = 0; i < analyticsList.size(); i++) {
+                        // Rows are added in the chosen order up to the cap, and an empty list
+                        // leaves the placeholder empty.
+                        int size = analyticsList.size();
+                        int shownRows = getShownRowCount(size);
+                        for (int i = 0; i < shownRows; i++) {
 
-                            placeholder.s0(new HolderRideLog(analyticsList.get(i), rideJobsLogsTable -> {
+                            placeholder.s0(new HolderRideLog(analyticsList.get(getRowIndex(i, size)), rideJobsLogsTable -> {
                                 if (onBottomRideLogListener != null) {
                                     onBottomRideLogListener.onClick(rideJobsLogsTable);
                                 }
@@ -115,4 +158,21 @@
                 });
         return rootView;
     }
+
+    /**
+     * Number of rows to show out of a list of the given size.
+     */
+    private int getShownRowCount(int size) {
+        if (maxRows <= ALL_ROWS) {
+            return size;
+        }
+        return Math.min(maxRows, size);
+    }
+
+    /**
+     * List index of the row shown at the given position from the top.
+     */
+    private int getRowIndex(int position, int size) {
+        return lastRowFirst ? size - 1 - position : position;
+    }
 }
